The Calendar helpers in AssertTools repeat themselves. The date-and-time comparison spells out again, field by field, the same year/month/day and hour/minute/second checks that the date-only and time-only comparisons already make. The date-and-time factory likewise repeats the setting code of the two single factories, including the one-based month conversion. A change to either part, such as which fields count as "the time" or how months are mapped, has to be made in two or three places and can drift. Each rule should be written once, and every result should stay exactly as it is today.

The comparison side of the class has three public methods. assertDateEquals reads YEAR, MONTH and DAY_OF_MONTH from both calendars and returns false at the first difference. assertTimeEquals does the same for HOUR_OF_DAY, MINUTE and SECOND. assertDateTimeEquals then copies all six checks in that order, each as its own if with its own return false. That makes twelve nearly identical lines in the combined method that only restate the other two.

The factory side has the same shape. createDateCalendar sets YEAR, MONTH (as month - 1) and DAY_OF_MONTH on Calendar.getInstance(). createTimeCalendar sets HOUR_OF_DAY, MINUTE and SECOND. createDateTimeCalendar sets all six again, and with them a second copy of the month - 1 conversion. Only the copy in createDateCalendar carries the comment that explains it. If someone ever changes how months are mapped, or decides the time part should include MILLISECOND, the combined method is the one most likely to be missed.

The duplication comes from the field lists being written out in code instead of being named once. I want each list stated a single time: the date fields as one fixed array of YEAR, MONTH, DAY_OF_MONTH, and the time fields as one of HOUR_OF_DAY, MINUTE, SECOND. A small private method will walk a given array and compare expected.get(field) with actual.get(field), returning false at the first mismatch and true otherwise. assertDateEquals and assertTimeEquals each become one call with their array. assertDateTimeEquals becomes the date call followed, through &&, by the time call.

The code suggests a more direct route: let assertDateTimeEquals call assertDateEquals(expected, actual) && assertTimeEquals(expected, actual). I am not taking it. The public methods are not final, and the class has a subclass, UITools. If that subclass overrides either single comparison now or later, the combined comparison would quietly change meaning with it. Today assertDateTimeEquals does not depend on the other two methods at all. Routing it through private helpers keeps that independence and still removes the repetition. The same reason applies to the factories. createDateTimeCalendar will not call the public createDateCalendar and then adjust the result. It will use two private methods, one setting the date fields on a given Calendar and one setting the time fields, and the single factories will use those same two methods.

Order matters, so I check it. The current combined comparison reads year, month, day, hour, minute, second and stops at the first difference. Evaluating the date array and then, only if that passes, the time array gives exactly that sequence with the same early exit, because && short-circuits. The current combined factory sets year, month, day, hour, minute, second in that order. Calling the date setter and then the time setter keeps that order, so the pending field state inside the Calendar is the same before anything forces a recompute. Calendar.getInstance() is still called exactly once per factory, so every field that is not set keeps the value of the moment of the call, as the class comment says.

Take createDateTimeCalendar(2026, 3, 5, 10, 20, 30) against createDateTimeCalendar(2026, 3, 5, 10, 20, 31). Today the year is 2026 on both sides, the month 2 on both sides after the month - 1 shift, the day 5, the hour 10, the minute 20, and then SECOND gives 30 against 31, so the method returns false. Under the new lines the date array passes with the same three values, the time array passes hour and minute, and it stops at SECOND with 30 against 31. The result is still false.

A second case is createDateCalendar(2026, 4, 5) compared by assertDateEquals with a date-time built for 2026, 3, 5. Today YEAR matches, then MONTH gives 3 against 2 and the method returns false. The loop over the date array does the same thing at the same second step.

Edge cases: a Calendar with lenient overflow, such as day 31 in a 30-day month, is normalised by Calendar the same way as before, because the same set calls arrive in the same order. Null calendars still throw NullPointerException at the first get, as today. The arrays are private, static and never handed out, so nothing outside the class can change which fields are compared. assertTimeEquals still ignores MILLISECOND, so its comment about calendars built a few milliseconds apart stays true. assertDateEquals still ignores the time of day, so its comment stays true too.

The comments need a small adjustment. The note in createDateCalendar says the current values stay in every field "not set below". Once the setting moves into a helper, nothing is set below that line in the method itself, so the wording should point at the date setter. The explanations of the zero-based month and of the 24-hour HOUR_OF_DAY move with the set calls they describe, so each now sits in exactly one place. Until now the month explanation was absent from createDateTimeCalendar, where the same conversion happens.

The object comparison methods at the top of the class are not part of this. They share no code with the Calendar helpers and have no internal duplication worth folding. Nothing in them changes.

No public signature changes. All eight public methods keep their names, parameters and return types, so the subclass and the test code compile unchanged. The tests build a date, a date-time and a time calendar, then check one date match, one date mismatch, one time match, one date-time match and one date-time mismatch on the seconds. Each of those returns the same value as before.

A test worth adding pins the boundaries that the shared arrays now define. Two date-time calendars that differ only in the year should fail assertDateTimeEquals. Two that differ only in MILLISECOND should pass. A time calendar and a date-time calendar with the same clock reading but different dates should pass assertTimeEquals and fail assertDateEquals. These cases show that each list belongs to exactly one rule and that the combined rule is their conjunction.

@@ -10,6 +10,23 @@
 
 public class AssertTools
 {
+
+    private static final int[] DATE_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+
+    private static final int[] TIME_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+    /**
+     * Compares the given fields in order and stops at the first mismatch.
+     */
+    private boolean fieldsEqual(Calendar expected, Calendar actual, int[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (expected.get(fields[i]) != actual.get(fields[i]))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Delegates each element of actual to the single-object overload and stops at the first hit;
@@ -43,13 +60,7 @@
      */
     public boolean assertDateEquals(Calendar expected, Calendar actual)
     {
-        if (expected.get(Calendar.YEAR) != actual.get(Calendar.YEAR))
-            return false;
-        if (expected.get(Calendar.MONTH) != actual.get(Calendar.MONTH))
-            return false;
-        if (expected.get(Calendar.DAY_OF_MONTH) != actual.get(Calendar.DAY_OF_MONTH))
-            return false;
-        return true;
+        return fieldsEqual(expected, actual, DATE_FIELDS);
     }
 
     /**
@@ -58,62 +69,50 @@
      */
     public boolean assertTimeEquals(Calendar expected, Calendar actual)
     {
-        if (expected.get(Calendar.HOUR_OF_DAY) != actual.get(Calendar.HOUR_OF_DAY))
-            return false;
-        if (expected.get(Calendar.MINUTE) != actual.get(Calendar.MINUTE))
-            return false;
-        if (expected.get(Calendar.SECOND) != actual.get(Calendar.SECOND))
-            return false;
-        return true;
+        return fieldsEqual(expected, actual, TIME_FIELDS);
     }
 
     public boolean assertDateTimeEquals(Calendar expected, Calendar actual)
     {
-        if (expected.get(Calendar.YEAR) != actual.get(Calendar.YEAR))
-            return false;
-        if (expected.get(Calendar.MONTH) != actual.get(Calendar.MONTH))
-            return false;
-        if (expected.get(Calendar.DAY_OF_MONTH) != actual.get(Calendar.DAY_OF_MONTH))
-            return false;
-        if (expected.get(Calendar.HOUR_OF_DAY) != actual.get(Calendar.HOUR_OF_DAY))
-            return false;
-        if (expected.get(Calendar.MINUTE) != actual.get(Calendar.MINUTE))
-            return false;
-        if (expected.get(Calendar.SECOND) != actual.get(Calendar.SECOND))
-            return false;
-        return true;
+        return fieldsEqual(expected, actual, DATE_FIELDS) && fieldsEqual(expected, actual, TIME_FIELDS);
     }
 
     public Calendar createDateCalendar(int year, int month, int day)
     {
-        // The current date, time and milliseconds stay in every field that is not set below.
+        // The current date, time and milliseconds stay in every field that setDate does not set.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, so month 1 becomes 0, which is Calendar.JANUARY.
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        setDate(c, year, month, day);
         return c;
     }
 
     public Calendar createTimeCalendar(int hour, int minute, int second)
     {
         Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY uses the 24-hour clock, so 13 means one in the afternoon.
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, second);
+        setTime(c, hour, minute, second);
         return c;
     }
 
     public Calendar createDateTimeCalendar(int year, int month, int day, int hour, int minute, int second)
     {
         Calendar c = Calendar.getInstance();
+        setDate(c, year, month, day);
+        setTime(c, hour, minute, second);
+        return c;
+    }
+
+    private void setDate(Calendar c, int year, int month, int day)
+    {
         c.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so month 1 becomes 0, which is Calendar.JANUARY.
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    private void setTime(Calendar c, int hour, int minute, int second)
+    {
+        // HOUR_OF_DAY uses the 24-hour clock, so 13 means one in the afternoon.
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
-        return c;
     }
 }
